The shared HTTP client in VersionReporter is managed by hand: a nullable field, a null check, a forced unwrap, and separate debug checks around a single construction. The report request is likewise half built before the JSON body exists and finished inside the network call, and the log tag is typed out each time. Please simplify this so that each object is assembled in one place. The request sent, log messages, error handling and the moment debugLogging is consulted should stay as they are. The one acceptable difference is that simultaneous first uses share a single client.

The httpClient getter does two jobs. It decides whether a client exists, building one when client is null, and it hands that client out. Because client is declared as a nullable var, the getter has to end with client!!, although the null branch above has just assigned it. Inside that branch debugLogging is tested twice, once for the "new OkHttpClient" message and once for the body-logging interceptor, although both belong to the same construction step. None of this is wrong for a single thread, but a reader has to follow the whole getter to confirm that the unwrap is safe.

The request in reportChannelVersion is split in a similar way. The variable called request is really a Request.Builder holding only a URL, and the body is attached later by request.post(body).build() inside the try. The comment there says the request is built outside the try, so that only the call and the response parsing are guarded. That is only partly true today, because the last building step sits inside the guarded block.

For the client, I make the private property a non-null val delegated to lazy, with the construction in its block. The language then provides the "create once, then reuse" rule, and both the null check and the unwrap disappear. I considered turning httpClient itself into the lazy property, which would be shorter still. However, the getter logs "getOkHttpClient:" with the client on every access when debugLogging is true, and a lazy httpClient would lose that message after the first read. Keeping a small getter over a private lazy property preserves it.

Timing matters here, because debugLogging is a mutable flag that is probably set during application start-up. An eager val would read it when the object initialises, before anyone could turn it on. The lazy block reads it on the first access to httpClient, which is when the present null branch reads it. As now, changing the flag after that point does not alter the interceptors of an existing client.

Take debugLogging set to true before the first access. The present getter logs "new OkHttpClient", adds the interceptor at BODY level, and then logs "getOkHttpClient:" followed by the client; a second access logs only the latter. With the lazy property, interpolating the client into the getter's message triggers construction before Log.d is called, so "new OkHttpClient" still comes first, and the second access again logs only the getter's message. With debugLogging false, both forms log nothing and build a client without the interceptor. If two threads make the first access together, both can find client null today and each build a client; the default lazy mode is synchronised, so they now receive the same one.

For the request, I assemble it in one chain, directly after body and before the try. The explanatory comment moves with it and becomes accurate. A malformed URL still throws outside the try, exactly as it does now. Attaching a non-null body with post and calling build on a builder that already has its URL should not fail, so moving those two steps out of the guarded block does not expose callers to a new exception. httpClient is still read inside the try, so a failure while creating the client is caught and logged as before.

The tag "VersionController::" appears in both client messages and in the catch block, so I give it one private constant with the same text. The public surface needs no adjustment: OnlineVersionFetchTask calls reportChannelVersion and App assigns imageLoader, and neither depends on how the client or request is put together. I leave the response parsing alone, since its nested conditions are a separate question.

A test should pin down that two reads of httpClient return the same instance, and that a client first read with debugLogging true carries one logging interceptor, even if the flag is switched off afterwards. Since the object keeps its client for the life of the process, the debug and non-debug cases probably need separate processes or class loaders. A further test against a local mock server could check that the report arrives as a POST with the four JSON fields.

@@ -35,7 +35,19 @@
     const val KEY_ONLINE_VERSION = "key_online_version"
     const val KEY_REPORT_SUCCESS_VERSION = "key_report_success_version"
 
-    private var client: OkHttpClient? = null
+    private const val TAG = "VersionController::"
+
+    // Built once, on the first access through httpClient.
+    private val client: OkHttpClient by lazy {
+        val builder = OkHttpClient.Builder()
+        if (debugLogging) {
+            Log.d(TAG, "new OkHttpClient")
+            builder.addInterceptor(HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BODY
+            })
+        }
+        builder.build()
+    }
 
     /** The URL on the server the system property "versioncontrol.server" names (a stand-in), if set. */
     fun atServer(url: String): String =
@@ -51,11 +63,6 @@
         version: String,
         dataId: String
     ) {
-        // Built outside the try, so only the call and response parsing are guarded; failures are
-        // logged and the saved version stays unchanged.
-        val request = Request.Builder().apply {
-            url(atServer("https://versions.example/reportAppChannelVersion"))
-        }
         val params = JSONObject().apply {
             put("app_package_name", appPackage)
             put("app_dist_channel", channelCode)
@@ -63,8 +70,14 @@
             put("app_uuid", dataId)
         }
         val body = params.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        // Built outside the try, so only the call and response parsing are guarded; failures are
+        // logged and the saved version stays unchanged.
+        val request = Request.Builder()
+            .url(atServer("https://versions.example/reportAppChannelVersion"))
+            .post(body)
+            .build()
         try {
-            val response = httpClient.newCall(request.post(body).build()).execute()
+            val response = httpClient.newCall(request).execute()
             if (response.isSuccessful) {
                 val bodyStr = response.body?.string() ?: ""
                 val jsonObj = JSONObject(bodyStr)
@@ -78,7 +91,7 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e("VersionController::", "ReportAppChannelVersionTask", e)
+            Log.e(TAG, "ReportAppChannelVersionTask", e)
         }
     }
 
@@ -88,21 +101,9 @@
      */
     val httpClient: OkHttpClient
         get() {
-            if (null == client) {
-                if (debugLogging) {
-                    Log.d("VersionController::", "new OkHttpClient")
-                }
-                val builder = OkHttpClient.Builder()
-                if (debugLogging) {
-                    builder.addInterceptor(HttpLoggingInterceptor().apply {
-                        level = HttpLoggingInterceptor.Level.BODY
-                    })
-                }
-                client = builder.build()
+            if (debugLogging) {
+                Log.d(TAG, "getOkHttpClient:$client")
             }
-            if (debugLogging) {
-                Log.d("VersionController::", "getOkHttpClient:$client")
-            }
-            return client!!
+            return client
         }
 }
